Mapped NFTs can end up with an empty collection name even though the right name is at hand. An empty or whitespace-only name on a record is taken as a real one and blocks every fallback. In a list mapped without a collection name, an unnamed record gets an empty string even when another record of the same collection carries the name. Blank names, including a blank name passed by the caller, should count as missing, and records in a list should share their collection's name. A real name passed by the caller still fills every unnamed record, and order stays.

The collection name in toNft comes from an elvis chain: the record's own collectionName, then collectionRepo's name, then newCollectionName. That chain only reacts to null. A record whose collectionName is an empty string stops it at the first step, so the nested collection's name and the caller's name are never consulted. The nested name has the same weakness: an empty name in collectionRepo wins over a perfectly good newCollectionName.

Blank names are not far-fetched, because this code makes them itself. When toNftList has neither an argument nor a nested name for an item whose own collectionName is null, it passes an empty string into toNft, and the resulting Nft carries that as its collectionName. toNftRepo probably hands the name straight back, so a gap that was null on the way in becomes an empty string on the way out. Mapped again, even with a proper name supplied, that record keeps the empty string.

The second gap is in the list mapper. It looks at one item at a time, so it cannot notice that a neighbouring item with the same collectionUuid already has the name. For a list from one collection where only some records are filled in, some NFTs come out named and others empty. The list is the one place where that knowledge exists together, so this is where it belongs; toNft on its own sees a single record and has nothing to compare it with.

I start with one rule for what counts as a name. A small private helper, nonBlankOrNull, turns an empty or whitespace-only string into null, and knownCollectionName applies it to collectionName and then to collectionRepo's name. toNft then reads as the record's known name or newCollectionName. The order of precedence is the same as today; only blank values drop out of it. I do not trim names that have content, because changing the text of a real name is not wanted here.

For the list I build a map from collectionUuid to name in one pass and look each unnamed item up in it. Grouping the list by collection and mapping each group would also work, but it would bring items of one collection together and so disturb the order callers get now. With a lookup table, the result still comes from a plain map over the list, one Nft per record in the same positions. If two records of one collection disagree on its name, the first in the list decides what the unnamed ones receive, while both named records keep their own.

The argument of toNftList needs care. Today a non-null argument fills every item that has neither a collectionName nor a nested name, and I keep that: when a real name is passed, it goes to toNft for each item and the shared names are not even collected. Letting a neighbour's name win over the argument would change results for callers who pass one on purpose. A blank argument carries no information, so it is treated as if none were given. The present comment also suggests that only an item's own collectionName beats the argument, while toNft actually checks the nested name first too, so I reword it.

Take two records with collectionUuid "c1", the first with collectionName "Waves", the second with a null name and no collectionRepo, mapped without an argument. Under the present lines the first gives "Waves" and the second gives "", since the expression ends at the empty string. Under the new lines the map holds "c1" to "Waves", so both give "Waves". Now take a single record with collectionName "" and call toNft with "Waves": today the result is "", because the empty string is not null; afterwards it is "Waves".

A few edges follow. Records with a missing or blank collectionUuid must not lend names to each other, because having no identifier does not mean belonging together, so they are left out of the map and an unnamed one still ends as an empty string. A record whose name is only spaces and for which nothing better is known now gives the empty string in a list, not the spaces. An empty list still yields an empty list. I assume collectionUuid is a string, possibly nullable, which its name makes very likely; the build confirms that.

I considered having toNftRepo send null in place of an empty name. That would alter what leaves the app, and something on the receiving end may depend on it. It would also do nothing for blank names already present in incoming records. Being tolerant when reading covers both cases, so toNftRepo keeps its behaviour and only its comment gains a sentence on how an empty name is read later.

Tests should pin down the two examples above, plus a blank nested name falling through to newCollectionName. For lists, they should cover an unnamed item placed before the named one, two collections mixed together with order checked, and two unnamed-uuid records that stay apart. One case should pass an explicit name alongside a named neighbour and expect the explicit name on the unnamed item, and another should pass an empty argument and expect the neighbour's name. Callers that compare against a blank name should still be checked, though I expect few or none.

@@ -1,7 +1,8 @@
 /*
  * Converts NFT records between the repository model NftRepo and the domain model Nft, singly or as
  * a list. toNft fills gaps such as a missing collection name or wallet and derives the remaining
- * sales, while toNftRepo maps back without the nested collection.
+ * sales, while toNftRepo maps back without the nested collection. Records mapped as a list also
+ * lend each other the name of a collection they share.
  */
 @file:JvmName("NftRepoKt")
 
@@ -11,7 +12,9 @@
 
 /**
  * The collection name falls back from the record's own value to collectionRepo's name, then to
- * newCollectionName. Example: a limit of 10.0 with 3 sold leaves 7.0; with 12 sold, minOf caps the
+ * newCollectionName. A name that is empty or only whitespace counts as missing.
+ *
+ * Example: a limit of 10.0 with 3 sold leaves 7.0; with 12 sold, minOf caps the
  * count at 10.0, leaving 0.0. transactionSaleRepo becomes transaction and transactionRepo becomes
  * saleTransaction, the pairing toNftRepo reverses.
  */
@@ -19,7 +22,7 @@
     Nft(
         uid = uid,
         collectionUuid = collectionUuid,
-        collectionName = collectionName ?: collectionRepo?.name ?: newCollectionName,
+        collectionName = knownCollectionName() ?: newCollectionName,
         name = name,
         imageUrl = imageUrl,
         imageType = imageType,
@@ -51,16 +54,23 @@
     )
 
 /**
- * The argument applies to every item, but only where an item lacks its own collectionName; without
- * it, each item's collectionRepo name or an empty string is used.
+ * The argument applies to every item that has no name in its collectionName or collectionRepo.
+ * Without it, or when it is blank, such an item takes the name another item with the same
+ * collectionUuid carries, or an empty string where the list holds none.
  */
-fun List<NftRepo>.toNftList(collectionName: String? = null): List<Nft> = map {
-    it.toNft(collectionName ?: it.collectionRepo?.name ?: "")
+fun List<NftRepo>.toNftList(collectionName: String? = null): List<Nft> {
+    val givenName = collectionName.nonBlankOrNull()
+    if (givenName != null) {
+        return map { it.toNft(givenName) }
+    }
+    val sharedNames = collectionNamesByUuid()
+    return map { it.toNft(sharedNames[it.collectionUuid] ?: "") }
 }
 
 /**
  * salesAvailable is not passed on, since toNft derives it again from salesLimit and salesCount;
- * collectionRepo is left null.
+ * collectionRepo is left null. An empty collection name goes back as it is, and a later toNft
+ * reads it as missing.
  */
 fun Nft.toNftRepo(): NftRepo = NftRepo(
     uid = uid,
@@ -94,3 +104,29 @@
     imported = imported,
     mintTokenId = mintTokenId
 )
+
+/**
+ * The name the record itself holds for its collection: collectionName first, then collectionRepo's
+ * name. Null when both are missing or blank.
+ */
+private fun NftRepo.knownCollectionName(): String? =
+    collectionName.nonBlankOrNull() ?: collectionRepo?.name.nonBlankOrNull()
+
+/**
+ * Maps each collectionUuid in the list to its collection's name. The first item that holds a name
+ * decides. Items without a collectionUuid are left out, since they need not belong together.
+ */
+private fun List<NftRepo>.collectionNamesByUuid(): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    for (item in this) {
+        val uuid = item.collectionUuid.nonBlankOrNull() ?: continue
+        val name = item.knownCollectionName() ?: continue
+        if (uuid !in names) {
+            names[uuid] = name
+        }
+    }
+    return names
+}
+
+/** The string itself, or null when it is missing, empty or only whitespace. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
